On the record screen, the load-more indicator closes after a fixed second, even when the requested page has not come back. On a slow connection the user can then scroll again and start a second page load on top of the first. If one of them fails or is empty, the page counter ends up wrong, so one page of records is skipped and another is shown twice. Only one page should load at a time, for both personal and group logs, and the indicator should stay until that page has returned, whatever its outcome.

The load-more listener raises pageIndex, calls initData and then asks smartRefresh to finish after 1000 ms. That delay has no link to the request. A page that takes three seconds leaves the list looking idle for two of them, and nothing in the listener checks whether an earlier load is still running. A second scroll in that window raises pageIndex again and starts another task.

The harm comes from the rollback in onPostExecute. Both list tasks lower pageIndex when their result is null or empty and pageIndex is above 1, but they lower the shared counter, not the number of the page they asked for. That is only correct when a single load is outstanding. With two outstanding, a failure of the earlier page is charged to the later one.

Take a user with page 1 on screen. A scroll sets pageIndex to 2 and starts that load; the indicator closes after a second, and another scroll sets pageIndex to 3. Page 2 now fails with null, so pageIndex drops to 2. Page 3 then arrives with 15 rows, which are appended. The next scroll raises pageIndex to 3 and appends the same rows again, while page 2 is never asked for. With the new lines the second scroll changes nothing, because page 2 is still loading. When it returns null, pageIndex goes from 2 back to 1, and the following scroll asks for page 2 again.

The first page has the same weakness, since its load starts without any scroll. If the layout lets the user pull up while page 1 is pending, the listener moves to page 2 at once. Closing the indicator from the task would not cover this on its own, because no indicator is showing during the first load. So I want an explicit check in the listener as well as a properly timed indicator.

For that check I use the task fields instead of a separate boolean. listMyLogTask and listGroupLogTask are assigned when a load starts; if they are cleared when it ends, a non-null value means exactly that a page is in flight. The comment saying that onDestroy can cancel only the latest task stops being a limitation too, as the listener no longer starts a load over a running one. AsyncTask delivers onPostExecute on the main thread, so the field is assigned before the result can clear it, and no locking is needed. The comment on listMyLogTask has to change, because the field now serves for more than cancelling.

The end of a load is the same for personal and group logs, so I put it in one method, finishPage, which clears both fields, applies the existing rollback rule and closes the indicator. Both onPostExecute methods call it before they append rows. Leaving the rollback in each task and adding the other two steps beside it would work, but forgetting a step in one of them would leave that log unable to load more. I considered passing the requested page number through each task and correcting the counter from that, but overlapping loads could still append pages out of order, so preventing the overlap is simpler.

When the listener returns early, it does not need to close the indicator itself: the load in flight will reach finishPage and close it, including when its result is null or empty. On a fast connection the indicator may now close sooner than a second, because finishLoadMore receives 0 when the page is back. For the first load that call should have nothing to close, and as I understand SmartRefreshLayout it is then harmless, though this is worth checking against the library version in use.

A test should hold one page back, trigger load-more again and assert that no second request goes out and pageIndex does not move. It should then release that page as null and expect the next scroll to request the same page, and repeat this with an empty list and with rows, where the next scroll must move on by one. WestwardActivity opens the screen with index 0 and GroupWestwardActivity with index 1 and a group id, so both paths need the same cases. The indicator should remain until the held page is released.

@@ -80,8 +80,8 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Declared with the raw AsyncTask type, unlike the other task fields; it is only used to
-     * cancel.
+     * Declared with the raw AsyncTask type, unlike the other task fields. Like listGroupLogTask,
+     * it is non-null only while a page is loading, which is how load-more knows to wait.
      */
     private AsyncTask listMyLogTask;
     private AsyncTask<Void, Void, Boolean> clearLogTask;
@@ -95,9 +95,25 @@
 
 
     /**
+     * Ends one page load, whether or not it brought rows: frees the task fields so that the next
+     * page may be requested, corrects pageIndex and closes the load-more indicator.
+     */
+    private void finishPage(List<DtoPeifuLogBean> page) {
+        listMyLogTask = null;
+        listGroupLogTask = null;
+        // A failed or empty page after page 1 undoes the load-more increment, so the next scroll
+        // asks for that page again. For example, an empty result at page 3 sets pageIndex back
+        // to 2. Page 1 is never lowered.
+        if ((page == null || page.size() == 0) && pageIndex > 1) {
+            pageIndex--;
+        }
+        smartRefresh.finishLoadMore(0);
+    }
+
+    /**
      * Starts one list task for the current page, for example listType 1, groupId 7 and page 2
-     * sends ListQujingGroupLog(7, 2, 15). The task field is overwritten on each call, so onDestroy
-     * can cancel only the latest task.
+     * sends ListQujingGroupLog(7, 2, 15). The task field holds the running task until finishPage
+     * clears it, so onDestroy can cancel the load still in flight.
      */
     public void initData() {
         if (listType == 0) {
@@ -131,13 +147,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one page loads at a time, because the rollback of pageIndex is only right
+                // for a single load. The running load closes the indicator in finishPage.
+                if (listMyLogTask != null || listGroupLogTask != null) {
+                    return;
+                }
                 // pageIndex is raised before initData so the task asks for the next page, for
                 // example page 2 after page 1.
                 pageIndex++;
                 initData();
-                // The load-more indicator closes after a 1000 ms delay, whether or not the task
-                // has returned by then.
-                smartRefresh.finishLoadMore(1000);
             }
         });
 
@@ -237,12 +255,7 @@
         @Override
         protected void onPostExecute(List<DtoPeifuLogBean> result) {
             super.onPostExecute(result);
-            // A failed or empty page after page 1 undoes the load-more increment, so the next
-            // scroll asks for that page again. For example, an empty result at page 3 sets
-            // pageIndex back to 2. Page 1 is never lowered.
-            if ((result == null || result.size() == 0) && pageIndex > 1) {
-                pageIndex--;
-            }
+            finishPage(result);
             // Null is skipped, so a failed load leaves the earlier pages in place.
             if (result != null) {
                 logList.addAll(result);
@@ -318,9 +331,7 @@
             super.onPostExecute(result);
             // Uses the same rollback rule as the personal list, so an empty group page after page
             // 1 is requested again on the next scroll.
-            if ((result == null || result.size() == 0) && pageIndex > 1) {
-                pageIndex--;
-            }
+            finishPage(result);
             if (result != null) {
                 logList.addAll(result);
             }
